Tapes can be looked up by the backups stored on them, but not by a single backup file or one stored copy of it: passing such a GUID finds nothing. Operators need to know which tapes to load for one file. Let the lookup accept those GUIDs too, with backup GUIDs working as before.

The lookup that takes parentEntityGuids starts from TAPECHUNK and left-joins BACKUPFILELOCATION, BACKUPFILE and BACKUP, so each chunk row already carries the whole chain from location to backup. The condition, however, compares the list only with Tables.BACKUP.GUID. Someone who holds the GUID of one backup file, or of one location of that file, gets an empty result and has to ask for the whole backup instead, which can name tapes that have nothing to do with that file.

I want to compare the same list with the GUID at all three levels and OR the comparisons. Another parameter saying what kind of GUID is passed would change a signature that the client proxy overrides and delegates to, and the name parentEntityGuids does not promise backups only. No new join is needed. The null or empty case keeps DSL.noCondition(), so it still applies no filter.

Take backup B1 with file F1 on tape T1 and file F2 on tape T2, F1 having location L1. Today [B1] gives T1 and T2, while [F1] and [L1] give nothing. Afterwards [B1] still gives T1 and T2, and [F1] and [L1] each give T1. A mixed list such as [B1, F1] gives T1 and T2 once each, because the select is distinct. Existing calls with backup GUIDs keep their result as long as no GUID is shared between the three tables, which is probably guaranteed by how GUIDs are generated. A caller who passes a file or location GUID today and relies on getting nothing would notice the difference.

The total passed to setCollectionSize comes from the same select, so it should follow the wider condition. A test should pin down one GUID of each kind, a mixed list with its total, an unknown GUID giving no tapes, and the null and empty lists. The three-way OR may cost more than a single comparison on a large chunk table, so the query plan still has to be checked. The comments that speak of backups only need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Data access for tapes: it searches tapes by query parameters or by the backups that have chunks
- * on them, and it looks up and locks the tapes that hold a given tape lock. Each search selects
+ * Data access for tapes: it searches tapes by query parameters or by the backups, backup files or
+ * backup file locations that have chunks on them, and it looks up and locks the tapes that hold a
+ * given tape lock. Each search selects
  * distinct tape GUIDs with jOOQ together with a count, stores the total in the paging state, and
  * then hydrates the GUIDs through JPA in the same order. The lock lookup sorts the GUIDs first and
  * then locks each row one at a time.
@@ -104,7 +105,8 @@
     @Override
     public List<Tape> getListByQuery(List<String> parentEntityGuids, RbacPrivilegeCacheInstance rbacCacheInstance) {
         // Starting from TAPECHUNK with an inner join returns only tapes that have at least one
-        // chunk; a null or empty list applies no backup filter. A tape with chunks from backups B1
+        // chunk; a null or empty list applies no filter. Each GUID may name a backup, a backup file
+        // or a backup file location, and one list can mix them. A tape with chunks from backups B1
         // and B2, queried with [B1, B2], is returned once because of selectDistinct.
         var selectResult = JooqQueryProvider.selectDistinct(Tables.TAPE.GUID)
             .from(Tables.TAPECHUNK)
@@ -112,7 +114,12 @@
             .leftJoin(Tables.BACKUPFILELOCATION).on(Tables.BACKUPFILELOCATION.GUID.eq(Tables.TAPECHUNK.BACKUPFILELOCATION_GUID))
             .leftJoin(Tables.BACKUPFILE).on(Tables.BACKUPFILE.GUID.eq(Tables.BACKUPFILELOCATION.BACKUPFILE_GUID))
             .leftJoin(Tables.BACKUP).on(Tables.BACKUP.GUID.eq(Tables.BACKUPFILE.BACKUP_GUID))
-            .where((parentEntityGuids == null || parentEntityGuids.isEmpty()) ? DSL.noCondition() : Tables.BACKUP.GUID.in(parentEntityGuids))
+            .where((parentEntityGuids == null || parentEntityGuids.isEmpty())
+                ? DSL.noCondition()
+                : DSL.or(
+                    Tables.BACKUP.GUID.in(parentEntityGuids),
+                    Tables.BACKUPFILE.GUID.in(parentEntityGuids),
+                    Tables.BACKUPFILELOCATION.GUID.in(parentEntityGuids)))
             .fetchIntoAndCount(String.class);
 
         setCollectionSize(selectResult.total().intValue());
